When the pending-instance job fails to update the status of one or more InDesign server instances, the failure disappears without a trace. The exceptions are caught and dropped, nothing is logged, and the job result looks exactly like a fully successful run. An operator or calling code cannot tell that some instances were never brought up, or why. The job should still carry on past a failing instance. It should also report which pending instances failed and why, and how many of the instances it tried were affected, both in the log and in the job result's error message.

Today `runJob` fetches the pending instances from the pool and calls `updateServerInstanceStatus` on each one inside its own try block. That block has three catch clauses, for `ServerException`, `RuntimeException` and `Exception`, and all three are empty. Continuing the loop after one instance fails is deliberate, and the comment says so. The side effect is that the failure is lost entirely. Only an error while fetching the list, or a missing pool, ever fills `result.errorMessage` or reaches the logger.

So a run where every pending instance throws ends with `init = true` and a result whose `errorMessage` is still null. The timer and the pool cannot tell that run from one where everything worked. The three separate catch clauses look as if someone meant to treat the cases differently but never filled them in.

I want to keep the loop's resilience. One bad instance must not stop the others from being started, and `init` must still be set once the fetch has succeeded. The comment above `init = true` already says it is reached even when updates fail, and I keep that behaviour. What changes is that each failure is recorded. After the loop, any recorded failures become a summary in `result.errorMessage`, which is also logged as a warning.

I considered rethrowing or returning early on the first failure, in the style of the outer catch blocks. That would change which instances get updated, and the per-instance try exists exactly to avoid that. I also considered logging inside each catch clause and leaving it there. That fixes the log but leaves the result lying to whoever reads it, and the result is the job's actual contract with its caller. So I do both. Each failure is logged as it happens, with its exception so the stack trace is kept. The aggregated message then goes into the result.

To keep the three catch clauses from repeating themselves, I add a private helper `recordFailure`. It takes the failure list, the instance and the exception, builds an entry of the form "instance: message", adds it to the list and logs a warning with the exception attached. All three clauses call it. I keep the three clauses rather than merging them into one `catch (Exception e)`, so the structure stays recognisable and can diverge later. The entry uses `String.valueOf(instance)`, because I only rely on the instance's string form and on no accessor beyond what the file already uses.

A second helper, `buildFailureMessage`, produces the summary. The message begins with the class name, like the existing error messages. It then says how many of the attempted instances failed and lists the entries separated by "; ". A pool can have many pending instances, so I cap the list at a new constant, `MAX_REPORTED_FAILURES`, set to 10, and append "... and N more" when the list is longer. The log holds every failure in full, while the result message stays a readable size.

The count of attempted instances needs care because of the `doAll == false` path, where the loop breaks after the first running, non-busy instance. I increment `attempted` at the top of each iteration, before the update call, so the instance that triggers the break is counted. Instances after the break are never tried, so they are not counted. The message then says "of N" meaning the instances actually tried, not the length of the pending list. A failure is recorded before the break check could run, so a failing instance can never cause the break.

Take pending instances A, B and C with `doAll` true. A throws a `ServerException` with message "timeout", B updates fine, and C throws a `RuntimeException` with message "boom". Under the present lines the result's `errorMessage` is null, nothing is logged and `init` becomes true. Under the new lines two warnings are logged with their stack traces. `errorMessage` reads "com.velmedex.server.ejb.indesignserver.proxy.InDesignServerInstanceStarter could not update the status of 2 of 3 pending instances: " followed by A's string form and ": timeout", then "; ", then C's string form and ": boom". `init` still becomes true.

With `doAll` false and pending A and B, suppose A throws and B turns out running and idle. The loop breaks at B, `attempted` is 2 and the message says "1 of 2". If nothing fails, `errorMessage` stays null exactly as today, so a clean run looks the same to every caller.

That last point matters for compatibility. The pool builds this job itself and probably calls `runJob` with `false` when it needs a usable instance. If that code treats a non-null `errorMessage` as a failed job, it will now see one whenever any tried instance failed, even if a usable instance was found. This is the visibility the task asks for, but the pool's handling of the result still has to be checked. The timer's special handling of this job type probably depends only on the type, not on the message. The fetch and pool-missing paths are untouched and still return their own messages early, so the new summary can never overwrite them.

Besides the loop and the two helpers, a few smaller things have to change. `java.util.ArrayList` needs an import for the failure list. The constant goes next to the other static fields. The loop comment that says failures are "skipped" becomes false and must say they are recorded. The `@return` of `runJob` should say that `errorMessage` names the failed instances. The class Javadoc should mention the reporting too.

A test should pin down several cases. A run with no failures leaves `errorMessage` null and sets `init`. A run with some failures still updates the remaining instances and sets `init`, and its message names exactly the failed instances with the right counts. With `doAll` false, the attempted count stops at the breaking instance. With more than ten failures, the message lists ten entries and ends with "... and N more", where N is the remainder.

@@ -8,6 +8,7 @@
 import com.velmedex.server.timer.ServerJob;
 import com.velmedex.server.timer.ServerTimerLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,13 +18,15 @@
 
 /**
  * This class is responsible for starting pending I/O server instances
- * by updating their status.
+ * by updating their status. Instances whose status update fails are
+ * reported in the job result and the log.
  */
 public class InDesignServerInstanceStarter extends ServerJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InDesignServerInstanceStarter.class);	
 	private static final long serialVersionUID = -1939588107400689653L;
 	private static boolean init = false; // set once the first run has completed
+	private static final int MAX_REPORTED_FAILURES = 10; // caps the number of instances named in the result message
 
 	/**
 	 * @return the init
@@ -53,7 +56,8 @@
 	 * @param cometServer
 	 * @param doAll if true handles all pending instances, if false stops at the
 	 * first instance which is running and not busy
-	 * @return the job result
+	 * @return the job result; its errorMessage names the pending instances
+	 * whose status update failed, or stays null if none failed
 	 */
 	public CometServer4Job.Result runJob(CometServer cometServer, boolean doAll) {
 		final CometServer4Job.Result result = new CometServer4Job.Result();
@@ -69,9 +73,12 @@
 		try {
 			
 			List<InDesignServerInstance> pending = serverPool.getPendingInstances();
+			List<String> failures = new ArrayList<String>();
+			int attempted = 0;
 
 			for(InDesignServerInstance instance : pending) {
-				// A failure on one instance is skipped and the loop continues with the next.
+				// A failure on one instance is recorded and the loop continues with the next.
+				attempted++;
 				try {
 					serverPool.updateServerInstanceStatus(instance);
 					// With doAll false, the loop stops after the first instance that is running
@@ -80,10 +87,18 @@
 					if (!doAll && instance.getStatus() != null && instance.getStatus().isRunning() && !instance.isBusy())
 						break; // one idle running instance is enough here
 				} catch (ServerException e) {
+					recordFailure(failures, instance, e);
 				}
 				catch (RuntimeException e) {
+					recordFailure(failures, instance, e);
 				} catch (Exception e) {
+					recordFailure(failures, instance, e);
 				}
+			}
+
+			if (!failures.isEmpty()) {
+				result.errorMessage = buildFailureMessage(failures, attempted);
+				LOGGER.warn(result.errorMessage);
 			}
 
 		} catch (RuntimeException e) {
@@ -99,6 +114,42 @@
 		// Reached even when updates failed; only a missing pool or a failed fetch leaves init false.
 		init = true;
 		return result;
+	}
+
+
+	/**
+	 * Remembers a failed status update of one pending instance and logs it.
+	 * @param failures the list collecting the failures of the current run
+	 * @param instance the instance whose update failed
+	 * @param e the cause of the failure
+	 */
+	private void recordFailure(List<String> failures, InDesignServerInstance instance, Exception e) {
+		String failure = String.valueOf(instance) + ": " + e.getMessage();
+		failures.add(failure);
+		LOGGER.warn(this.getClass().getName() + " could not update status of pending instance " + failure, e);
+	}
+
+	/**
+	 * Builds the summary of all failed status updates of the current run.
+	 * @param failures the collected failures, not empty
+	 * @param attempted the number of pending instances that were tried
+	 * @return the message for the job result
+	 */
+	private String buildFailureMessage(List<String> failures, int attempted) {
+		StringBuilder message = new StringBuilder();
+		message.append(this.getClass().getName())
+			.append(" could not update the status of ")
+			.append(failures.size()).append(" of ").append(attempted)
+			.append(" pending instances: ");
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i));
+		}
+		if (failures.size() > shown)
+			message.append("; ... and ").append(failures.size() - shown).append(" more");
+		return message.toString();
 	}
 
 
